The change listing leaves out every file whose path merely begins with "logs" or "tmp". A top-level tmpdata folder or logs.txt file that an action creates is silently hidden. Only the driver's own logs and tmp folders should be excluded.

files() walks the work folder and keeps every regular file whose relative path does not start with "logs" or "tmp" and does not end in ".ser" or ".lck". The intent is to hide the driver's own logs folder, where each step's log goes, and the tmp folder that main points java.io.tmpdir at. The prefix test is a plain string comparison, so it also hides anything else whose name starts with those letters. A top-level tmpdata/config.properties or logs.txt written by an action disappears from the before and after snapshots alike. The step then reports no change for it, even though the action did change the disk. The comment above the test admits this, but it is a gap in what the driver is meant to show, not a wanted feature.

I want to compare whole path elements rather than characters. Java's Path already splits the relative path into names, so the first name element can be compared with "logs" and "tmp" exactly. I also require more than one name element, so that only files inside those folders are skipped, not a stray top-level file that happens to be called "logs". I move the test into a small private predicate that takes the relative Path. That keeps files() readable and gives the rule one home with its own comment, and the outdated comment about tmpdata goes away. The map key stays rel.toString(), so the listing format and its TreeMap order do not change.

Some examples. logs/3-Utils.log has first element "logs" and two names, so it is still skipped, as the step's comment about the new log relies on. tmp/installer.config.items.properties is still skipped too. tmpdata/a.properties has first element "tmpdata", so it was skipped before and is now listed and shown like any other file. logs.txt was skipped before and is now listed, because it has a single name. The .ser and .lck rules apply to the whole path exactly as before. The walk starts at the work folder itself, but that entry is a directory and is filtered out, so the relative path always has at least one name and getName(0) is safe.

A test should check that tmpdata/x.properties appears as "file +" and that logs/N-*.log files never appear.

@@ -267,16 +267,26 @@
         Map<String, String> files = new TreeMap<String, String>();
         try (Stream<Path> paths = Files.walk(_work.toPath())) {
             for (Path p : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = _work.toPath().relativize(p).toString();
-                // The prefix test drops the logs and tmp folders, and also any top-level path that
-                // merely starts with those letters, such as tmpdata; .ser and .lck files are never
-                // listed.
-                if (!rel.startsWith("logs") && !rel.startsWith("tmp") && !rel.endsWith(".ser") && !rel.endsWith(".lck")) {
-                    files.put(rel, p.toFile().length() + "@" + p.toFile().lastModified());
+                Path rel = _work.toPath().relativize(p);
+                if (listed(rel)) {
+                    files.put(rel.toString(), p.toFile().length() + "@" + p.toFile().lastModified());
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Whether a file, given relative to the work folder, belongs in the change listing. Only files
+     * inside the driver's own logs and tmp folders are dropped, compared by their first name
+     * element, so a top-level tmpdata folder or logs.txt file is still listed; .ser and .lck files
+     * are never listed.
+     */
+    private static boolean listed(Path rel) {
+        String top = rel.getName(0).toString();
+        String name = rel.toString();
+        return !(rel.getNameCount() > 1 && (top.equals("logs") || top.equals("tmp")))
+                && !name.endsWith(".ser") && !name.endsWith(".lck");
     }
 
     private void showFiles(Map<String, String> before, Map<String, String> after) throws IOException {
